The step challenge tests only ever give a customer one step count. A joined customer has 3,000 steps when the pedometer page opens, and nothing covers her walking further and coming back to the page later. If the app kept showing or storing the first count, or added the new reading on top of the old one, every test would still pass. Please cover a return visit with a higher count: the page and the customer's entry on the backend should both hold the new total. The existing join and leave checks must stay as strict as they are.

The already-joined scenario starts from a device holding 3,000 steps. It writes the joined state into the prefs, grants the activity permission, opens the profile and taps its third detail row. Once the pedometer page is up, it waits for "3,000" on screen and reads 3000 back from the customer's backend entry. That proves one reading gets from the device to both places. It says nothing about what a second, different reading does.

That matters because a step count is only useful if it moves. Someone in a challenge opens the page, leaves, walks and opens it again. With a single value, several faults look exactly like correct behaviour. A page that caches its first figure still shows 3,000. A sync that skips a customer who already has an entry still leaves 3000 there. The test needs a second value that differs from the first, and it has to arrive after the first has demonstrably been stored.

I pick 3,000 and then 8,000. With the present checks, the only expected outcome is the text "3,000" and an entry of 3000, so a stale second sync would go unnoticed. In the new scenario the first visit expects the same pair, and the second expects "8,000" and 8000. A stale count leaves 3000 and fails. Adding the reading to the stored count gives 11000 and fails as well. The fake's value stands for the total walked so far, not for the steps since the last visit, so replacing the stored count is the right expectation.

The size of the second number matters too. The comment on the 3,000-step case says that count is below both sub-challenge targets, and I want the return visit to stay on that side as well. The lower target is 10,000 as far as I know from the seeded challenge, so 8,000 should bring up no completion alert over the page. A wrongly summed 11,000 would cross that target, but the exact comparison on the backend entry catches it without any check on dialogs. Completing a sub-challenge is a separate concern, and I leave it out of this case.

The new scenario needs the same lead-in as the existing one: the challenge id and joined mark in the prefs, the ACTIVITY_RECOGNITION grant, the tap on the profile tab and the tap on the row. Copying that would leave two versions of a fairly delicate setup to keep in step. I move it into a private helper, openStepsAsJoined, which returns once PedometerFragment is shown. The existing test keeps its own prefs variable, because I expect its leave checks further down to read the challenge id through it. The helper performs the same calls in the same order, so that test still covers the same path.

I considered lengthening the existing test instead, changing the count before it reopens the page. That test is already about going straight to the steps and then leaving, and it ends by checking that the leader board no longer contains c0001. A changing count in the middle would mix two reasons to fail, and the leave part probably depends on waiting for a known count. A separate test gives a return visit that goes wrong its own name in the report.

Timing is the main thing to get right. The backend entry is read while the first page is still open, so 3000 is known to be stored before anything changes. The count is raised only after going back and finding ProfileFragment resumed, so the first page cannot pick up the higher number early. I then fetch the profile binding again from the view now shown, because the old view may have been rebuilt. After the second tap I wait for the page and for "8,000" before reading the entry, which is the order the 3,000 checks already use.

Only the recorded value needs to change between visits. Calling googleFitWith again would also install the package and save the account a second time, which does not describe someone who has simply walked further. The opening comment of the class also needs an adjustment, because it says that only the second test skips the join flow, and that stops being true once another test starts from the joined state.

@@ -3,8 +3,8 @@
  * home and landing content leading to it. They then walk a logged-in customer through joining from
  * the profile, syncing steps read from a faked Google Fit, seeing a sub-challenge completed,
  * viewing the leader board, and later leaving. Setup edits the backend's seed JSON before the
- * server starts, then waits until app prefs flag the profile for the challenge. The second test
- * skips the join flow by writing the joined state straight into the prefs. Step counts are checked
+ * server starts, then waits until app prefs flag the profile for the challenge. The later tests
+ * skip the join flow by writing the joined state straight into the prefs. Step counts are checked
  * both on screen and by reading the challenge entry back from the backend.
  */
 package profile;
@@ -141,6 +141,22 @@
     }
   }
 
+  /**
+   * Writes the challenge id and the joined mark into prefs and grants the permission up front, so
+   * neither the join dialog nor the permission reply is needed, then opens the pedometer page from
+   * the profile row.
+   */
+  private void openStepsAsJoined() throws Exception {
+    AppPrefs joined = AppPrefs.Companion.forContext(home);
+    joined.setStepChallengeUid("steps-december");
+    joined.setLiveChallengeJoined("steps-december");
+    shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+    home.findViewById(R.id.nav_item_profile).performClick();
+    idleUntil(() -> shown(home) instanceof ProfileFragment && shown(home).getView() != null);
+    ((ProfileBinding) DataBindingUtil.getBinding(shown(home).getView())).detailTextThree.performClick();
+    idleUntil(() -> shown(home) instanceof PedometerFragment);
+  }
+
   @Test
   public void joiningFromTheProfileCountsTheCustomersStepsAndRanksThem() throws Exception {
     // 12,000 steps exceed the first sub-challenge's 10,000 but fall short of the 50,000 one.
@@ -217,18 +233,9 @@
     // 3,000 steps are below both sub-challenge targets.
     googleFitWith(3000);
     AppPrefs prefs = AppPrefs.Companion.forContext(home);
-    // Writing the challenge id and the joined mark into prefs, and granting the permission up
-    // front, puts the app in the already-joined state without the join dialog or the permission
-    // reply.
-    prefs.setStepChallengeUid("steps-december");
-    prefs.setLiveChallengeJoined("steps-december");
-    shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-    home.findViewById(R.id.nav_item_profile).performClick();
-    idleUntil(() -> shown(home) instanceof ProfileFragment && shown(home).getView() != null);
-    ((ProfileBinding) DataBindingUtil.getBinding(shown(home).getView())).detailTextThree.performClick();
     // For a joined customer the profile row opens the pedometer page directly, which syncs the
     // 3,000 steps to the backend.
-    idleUntil(() -> shown(home) instanceof PedometerFragment);
+    openStepsAsJoined();
     waitForText(home, "3,000");
     assertEquals(3000, challenger("c0001").get("steps").getAsInt());
     // Back on the profile, the days left to the challenge's end show.
@@ -257,4 +264,22 @@
       assertFalse(new String(in.readAllBytes(), UTF_8).contains("c0001"));
     }
   }
+
+  @Test
+  public void stepsWalkedSinceTheLastVisitReplaceTheEarlierCount() throws Exception {
+    googleFitWith(3000);
+    openStepsAsJoined();
+    waitForText(home, "3,000");
+    assertEquals(3000, challenger("c0001").get("steps").getAsInt());
+    home.getOnBackPressedDispatcher().onBackPressed();
+    idleUntil(() -> shown(home) instanceof ProfileFragment && shown(home).isResumed());
+
+    // The history holds the total walked so far, so the second sync must store 8,000 itself, not
+    // the earlier 3,000 and not the two added up.
+    HistoryClient.recordedSteps = 8000;
+    ((ProfileBinding) DataBindingUtil.getBinding(shown(home).getView())).detailTextThree.performClick();
+    idleUntil(() -> shown(home) instanceof PedometerFragment);
+    waitForText(home, "8,000");
+    assertEquals(8000, challenger("c0001").get("steps").getAsInt());
+  }
 }
